The task copies the third-party token secret only for Twitter. That rule is written out twice, once in the bind request builder and once in the unbind request builder. Supporting another provider whose identity also needs a secret means editing both builders and keeping them in step. A subclass cannot change the rule without copying both builders whole.

Which bind types carry a secret should be decided in one place that both requests use, and a subclass should be able to widen it. Twitter should keep working exactly as it does now, and so should every other type.

Right now the task builds two requests from the same inherited bindParams. The bind request copies loginAccount, sessionId and loginType from UserSession, plus the game version, the device model, bindType, openid and token. The unbind request copies much the same set, adds the username from the stored login data, and sends bindType as unbindType. Both builders end with an identical conditional. It compares bindParams.bindType against Constants.BindType.TWITTER and copies bindParams.tokenSecret into params only when they match.

The weakness is that one business rule lives in two places. The rule is "this kind of identity needs a secret alongside its token". The comment in the bind builder even says the unbind request applies the same rule, so the two conditionals are meant to agree. Nothing makes them agree except care. If a maintainer adds a second provider that needs a secret and touches only the bind builder, binding works and unbinding quietly drops the secret. For the same identity, the server would then get a request it probably cannot verify.

Subclasses have the same problem. Both builders are protected overrides, so a subclass that wants a secret for another bind type has to override both methods and re-create every session field just to change one condition. That copies UserSession calls that may change later, which is the kind of drift the class ought to prevent.

I want a single protected predicate that takes the bind type and answers whether the secret must be sent. Both builders consult it with bindParams.bindType. Its default body is exactly the current comparison with Constants.BindType.TWITTER, so nothing changes for existing callers. A subclass overrides one small method and both requests follow.

I considered two other routes. One is to pull all the credential copying into one helper. The bind and unbind requests use different Params types, BindAccountApi.Params and UnbindAccountApi.Params, and I know of no common supertype with openid, token and tokenSecret fields. A shared copier would need two overloads with the same bodies, which only moves the duplication. The other route is to keep a set of bind types in a field. That is harder to extend cleanly than an overridable method and adds state the task does not need. A predicate keyed on the bind type is the smallest shape that removes the duplicated decision and still allows extension.

It is worth being exact about what "not required" means. Today, when the type is not Twitter, the builders do not assign tokenSecret at all, so the field keeps whatever default Params gives it. I keep that. When the predicate returns false, the assignment is skipped, and I do not write null or an empty value in its place. A subclass that returns true for a type only adds the copy and never takes anything away.

The predicate takes the bind type as an int. The existing code compares bindParams.bindType with == against a constant, and the comment in the bind builder speaks of bindType equalling 8, so the field is almost certainly an integral type. Passing the type in, instead of reading bindParams inside the method, keeps the method pure. It is easy to test and easy to call for the unbind request, where the same value goes out as unbindType.

Here is what one example gives. With bindParams.bindType equal to Constants.BindType.TWITTER and tokenSecret "s1", both builders today set params.tokenSecret to "s1". Afterwards the default predicate returns true, so both still set "s1". With a bind type that is not Twitter and tokenSecret "s2", today neither builder touches params.tokenSecret. Afterwards the default predicate returns false and neither touches it either. Now take a subclass that overrides the predicate to also accept that second type. Today it would have to override two builders. Afterwards both requests carry "s2" with only the one override.

The comments have to follow. Of the file header, the class comment and the comment inside the bind builder, only the comment inside the bind builder describes the secret rule. The builder comment currently says the value is copied only when bindType equals 8, and that becomes misleading once a subclass can widen it. I reword it to say the secret follows the shared check, which accepts only Twitter by default. I also add short documentation to the two builders so that each says which identity fields it sends and that the secret follows the shared check. In the class comment I note where subclasses extend it.

Names stay as they are. onBindResponse, onUnbindResponse, saveBindResult and saveUnbindResult are untouched, and so is the order of assignments in both builders. The values sent to BindAccountApi and UnbindAccountApi are identical for every bind type under the default predicate, so no protocol or stored data is affected. The only new public surface is a protected method that subclasses may override.

A test should pin down three things. First, with the default predicate, a Twitter bind and a Twitter unbind both carry the secret. Second, a non-Twitter type leaves tokenSecret at the Params default in both requests. Third, a subclass that overrides only the predicate to accept another type gets the secret in both the bind and the unbind request. That last case guards against the two builders drifting apart again.

The session reads stay as they are. That includes the unbind builder's use of getLoginData(context).username, which is a separate concern from the secret rule. This change is about one decision that both requests must share, and I keep it to that.

@@ -1,7 +1,9 @@
 /*
  * Binds or unbinds a third-party identity, given by openid and token, through BindAccountApi and
  * UnbindAccountApi. Parameters come from UserSession and the inherited bindParams, and each
- * response's login data is written back to the session.
+ * response's login data is written back to the session. Whether a bind type also carries
+ * tokenSecret is decided by one overridable check that both requests consult, so the bind and
+ * unbind requests for the same identity always send the same credentials.
  */
 package app.accountbind;
 
@@ -18,6 +20,9 @@
 
 /**
  * 第三方用户绑定任务.
+ *
+ * <p>Subclasses that support further providers whose identity needs a secret next to its token
+ * override {@link #requiresTokenSecret(int)} instead of re-implementing both request builders.
  */
 public class OpenIdBindTask extends ApiTask {
 
@@ -41,6 +46,12 @@
 		return new UnbindAccountApi();
 	}
 
+	/**
+	 * 构造第三方账号绑定请求参数.
+	 *
+	 * <p>Sends the session fields together with openid and token, and tokenSecret when
+	 * {@link #requiresTokenSecret(int)} accepts the bind type.
+	 */
 	@Override
 	protected BindAccountApi.Params buildBindParams() {
 		BindAccountApi.Params params = new BindAccountApi.Params();
@@ -53,14 +64,21 @@
 		// Unlike the account bind, no password is sent; openid and token carry the identity.
 		params.openid = bindParams.openid;
 		params.token = bindParams.token;
-		// tokenSecret is copied only when bindType equals 8; for other types that params field
-		// keeps the default Params gives it. The unbind request applies the same rule.
-		if (bindParams.bindType == Constants.BindType.TWITTER) {
+		// tokenSecret is copied only for bind types that requiresTokenSecret accepts (by default
+		// just Twitter); for other types that params field keeps the default Params gives it. The
+		// unbind request asks the same method, so both requests always agree.
+		if (requiresTokenSecret(bindParams.bindType)) {
 			params.tokenSecret = bindParams.tokenSecret;
 		}
 		return params;
 	}
 
+	/**
+	 * 构造第三方账号解绑请求参数.
+	 *
+	 * <p>Sends the session fields, the username and bindType as unbindType together with openid
+	 * and token, and tokenSecret under the same {@link #requiresTokenSecret(int)} check as binding.
+	 */
 	@Override
 	protected UnbindAccountApi.Params buildUnbindParams() {
 		UnbindAccountApi.Params params = new UnbindAccountApi.Params();
@@ -75,10 +93,24 @@
 		// unbindType.
 		params.openid = bindParams.openid;
 		params.token = bindParams.token;
-		if (bindParams.bindType == Constants.BindType.TWITTER) {
+		if (requiresTokenSecret(bindParams.bindType)) {
 			params.tokenSecret = bindParams.tokenSecret;
 		}
 		return params;
+	}
+
+	/**
+	 * 判断该绑定类型的请求是否需要携带 tokenSecret.
+	 *
+	 * <p>Both the bind and the unbind request consult this method, so a provider that needs a
+	 * secret next to its token is declared once. When it returns false the tokenSecret field of
+	 * the request is left at its default. By default only Twitter carries a secret.
+	 *
+	 * @param bindType    绑定类型
+	 * @return true if tokenSecret has to be sent for this bind type
+	 */
+	protected boolean requiresTokenSecret(int bindType) {
+		return bindType == Constants.BindType.TWITTER;
 	}
 
 	@Override
